All the "now" and "today" date helpers answer only in the device's default time zone. A calendar that shows events in a chosen home zone, or that compares today across zones, cannot ask what day or time it is in a named zone. It has to redo the offset arithmetic itself and bypass the shared clock, so a fixed test clock no longer governs it. The wanted outcome: callers can ask for the current calendar, today's Julian day, and the Julian day of any instant, in a zone given by its id. A missing id means the default zone. The existing behaviour stays unchanged.

Today the class has exactly one place that turns an instant into a day in the default zone. In getJulianDayOfMillis it takes TimeZone.getDefault(), gets the offset in milliseconds at that instant, divides it by 1000 and passes it to Time.getJulianDay. getTodayJulianDay feeds it currentTimeMillis(). getCalendar builds a Calendar with Calendar.getInstance(), which also uses the default zone. So every answer to "what day is it" depends on the device setting. The only zone-aware path is getJulianDayOfTime, and it needs a Time object that already has its timezone field set.

That is the gap. A caller that knows a zone id, such as a user-chosen home zone, has no way to get today's day in that zone from the provider. The alternatives are bad ones. It could build a Time, set its zone and call getJulianDayOfTime. That path goes through toMillis and an offset round trip. Or it could call System.currentTimeMillis and TimeZone directly. Then it leaves the abstract clock, which makes a fixed or shifted clock like the test one useless for that code.

I want three small public overloads that take a zone id: getCalendar(String), getTodayJulianDay(String) and getJulianDayOfMillis(long, String). All three read the same abstract clock as the existing helpers, so a subclass still controls "now" everywhere. The existing one-argument methods keep their @Override signatures and results, because SystemTimeProvider and TestClock inherit them and callers go through the TimeProvider interface. The new methods live on the class only. I cannot add them to the interface from here. Callers that hold the concrete providers can still reach them, and exposing them through the interface can come later.

For the day arithmetic I move the body of getJulianDayOfMillis into a private static julianDayInZone(long, TimeZone). The old method then just passes TimeZone.getDefault(). The new String overload passes the resolved zone. The comment about getOffset returning milliseconds, including DST, moves with the division. It was true there and stays true. I give the private helper a different name rather than overloading on TimeZone. An overload pair of String and TimeZone would make a literal null argument ambiguous at compile time, and I also want null to be a meaningful input.

Zone resolution goes into one private static resolveZone(String). A null id gives TimeZone.getDefault(), so passing null behaves exactly like the existing methods. Any other id goes to TimeZone.getTimeZone. That call does not fail on an unknown id; it quietly returns GMT. I considered rejecting unknown ids by comparing the returned zone's ID with the input. Custom ids like "GMT+1" come back normalised as "GMT+01:00", though, so that check would reject valid input. I keep the platform behaviour and state the GMT fallback in the javadoc and in a comment. That way the caller is not surprised.

getCalendar(String) mirrors the existing getCalendar. The difference is that it calls Calendar.getInstance(resolveZone(timezone)) before setting the millis from the clock. Its fields such as HOUR_OF_DAY and DAY_OF_MONTH then read in the requested zone, while getTimeInMillis stays the same instant. getTodayJulianDay(String) simply forwards currentTimeMillis() and the id to the new getJulianDayOfMillis overload.

An example: take millis 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is America/New_York. Under the present lines getJulianDayOfMillis uses an offset of -18000 seconds (EST in November). The local date is the evening of 14 November, which gives 2460263. No call can give the Tokyo answer. Under the new lines the one-argument form still gives 2460263. The call with "Asia/Tokyo" uses offset 32400. That puts the instant at 07:13 on 15 November and gives 2460264. The call with null gives 2460263 again, and the call with an unknown id uses offset 0, which gives 2460263 as well.

DST needs no special care, because the offset is still taken at the instant itself through getOffset(millis), as before. The division by 1000 stays integer division on a whole-second offset, so nothing changes there. getJulianDayOfTime, getJulianDayFromMillis and the other helpers are left alone. In particular, getJulianDayOfTime keeps its own add-then-zero-offset approach, since changing it is not part of this feature. The class header comment lists the offsets the Julian-day helpers apply. I extend it so it also mentions the overloads that read "now" and "today" in a named zone.

A test built on TestClock with a fixed instant should pin down these cases. The Tokyo and New York days differ by one for the instant above. A null id matches the one-argument method and getCalendar() field for field. An unknown id gives the same day as the UTC id. The Calendar from getCalendar(String) reports the requested zone and the clock's millis. The test should also advance the fixed clock and confirm that getTodayJulianDay(String) follows it. That shows the new path still reads the overridable clock.

@@ -2,7 +2,8 @@
  * Implements the TimeProvider date helpers on one abstract clock, currentTimeMillis, which
  * subclasses supply. The Time objects it creates call back into that clock from setToNow. As a
  * result, a subclass with a fixed or shifted clock changes "now" everywhere. The Julian-day
- * helpers differ in the offset they apply: the default zone, none, or the Time's own zone.
+ * helpers differ in the offset they apply: the default zone, none, or the Time's own zone. The
+ * overloads that take a zone id read "now" and "today" in that zone instead of the default one.
  */
 package com.telnetro.ecal.util;
 
@@ -16,6 +17,16 @@
    @Override
    public Calendar getCalendar() {
       Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(currentTimeMillis());
+      return cal;
+   }
+
+   /**
+    * Returns a calendar set to the current time of this clock in the named zone. A null id means
+    * the default zone; an id that TimeZone does not know falls back to GMT.
+    */
+   public Calendar getCalendar(String timezone) {
+      Calendar cal = Calendar.getInstance(resolveZone(timezone));
       cal.setTimeInMillis(currentTimeMillis());
       return cal;
    }
@@ -44,13 +55,33 @@
     public int getTodayJulianDay() {
        return getJulianDayOfMillis(currentTimeMillis());
     }
+
+    /**
+     * Returns today's Julian day as seen in the named zone rather than the default zone. A null
+     * id means the default zone; an id that TimeZone does not know falls back to GMT.
+     */
+    public int getTodayJulianDay(String timezone) {
+       return getJulianDayOfMillis(currentTimeMillis(), timezone);
+    }
     
      @Override
      public  int getJulianDayOfMillis(long millis) { 
-       TimeZone timeZone = TimeZone.getDefault(); 
+       return julianDayInZone(millis, TimeZone.getDefault());
+     }
+
+     /**
+      * Returns the Julian day of the instant as seen in the named zone. A null id means the
+      * default zone, as in the one-argument form; an id that TimeZone does not know falls back
+      * to GMT.
+      */
+     public int getJulianDayOfMillis(long millis, String timezone) {
+       return julianDayInZone(millis, resolveZone(timezone));
+     }
+
+     private static int julianDayInZone(long millis, TimeZone timeZone) {
        // getOffset gives milliseconds at that instant, including DST; Time.getJulianDay expects
        // seconds.
-       int offset = timeZone.getOffset(millis) / 1000; 
+       int offset = timeZone.getOffset(millis) / 1000;
        return Time.getJulianDay(millis, offset);
      }
 
@@ -134,4 +165,9 @@
             default: return -1;
          }
      }
+
+     private static TimeZone resolveZone(String timezone) {
+        // TimeZone.getTimeZone returns GMT for an unknown id instead of failing.
+        return timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+     }
 }
